A sub-category that arrives without a usable name, whether the name is missing, empty or only whitespace, still gets a row in the feedback list. The user sees an empty gray box that can be tapped and sent as feedback without knowing what it stands for. An entry that is absent altogether crashes the list when its row is bound. Such entries should take up no row. The remaining sub-categories should keep their order, and a tap on one of them must still report the same position and id as today, so that feedback never lands on the wrong sub-category.

The adapter treats every element of subCategories as something to show. getItemCount returns subCategories.size(), and onBindViewHolder puts whatever getSubcategoryName() returns into the text view, gives the row its gray border and dark text, and attaches a click listener. Nothing along that path asks whether there is a name at all. A null name leaves the text view empty, and so does an empty string, while a name of spaces looks just as empty. In each case the border is still drawn and the row still reacts to a tap.

That tap is the worse half of the problem. SubCategoryClickListener looks up adapter.subCategories.get(position).getId() and hands that id to onFeedbackItemClick, so a user can select an unlabelled box and have it count as an answer. A null element fails differently: the name lookup in onBindViewHolder dereferences it and throws. All of these share one cause, which is that the number of rows is taken to equal the number of entries.

The obvious small fix is to remove the unusable entries from the list in the constructor, but that is wrong here. The field's own comment says the list is the same object the parent adapter holds, so removing elements would alter the parent's data. Filtering into a private copy avoids that but breaks the documented sharing, and it also shifts positions: the click listener would report an index into the copy, while whoever receives the callback probably uses it against the original list.

Another possibility is to keep the row and hide its view. A hidden view inside a RecyclerView can still occupy space unless its layout parameters are changed as well, and those then have to be restored whenever the holder is reused for a good entry. Not creating the row is simpler and leaves no state behind on recycled holders. It does mean that a row number and a list position are no longer the same thing, so the adapter needs a translation between the two.

So I leave the list untouched and let getItemCount count only the entries that have a name to show. In onBindViewHolder I turn the incoming row number into the matching list position, then use that list position both for the text and for the SubCategoryClickListener. The second use is what matters most: the listener indexes adapter.subCategories with the number it is given, so passing the raw row number would pick up a neighbour's id as soon as one entry had been passed over.

Take a list with the names "Delay", "   " and "Staff". Today the count is 3, row 1 is an empty box, and "Staff" is row 2 with position 2 in its listener. With the new behaviour the count is 2. Binding row 0 finds list position 0. Binding row 1 passes over "Delay", ignores the blank entry and stops at list position 2, so "Staff" appears directly below "Delay" and a tap still reports position 2 with the id of "Staff". For a list where every entry has a name, the translation returns the number it was given and nothing changes.

I compute both the count and the translation from the list each time and do not store an index table. The list is shared and the field is public, so a stored table could fall out of step with it. The price is a short walk over the list per bind, which should be negligible for the sub-categories of one category. If a row number has no matching entry, the lookup throws an IndexOutOfBoundsException, the same type that ArrayList.get gives today for a position past the end.

For the test of blankness I use TextUtils.getTrimmedLength, which disregards ordinary spaces and control characters at both ends without altering the name. A name such as " Staff " therefore keeps its row and is displayed exactly as it arrives. Non-breaking spaces still count as content, which I accept. A category in which no entry has a name ends up with zero rows, and that is a valid count for a RecyclerView.

Tests should pin the count for a mixture of null, empty, whitespace-only and proper names plus a null element, and should check that clicking a row after a passed-over entry delivers the original list position and the matching id. A fully named list should give an unchanged count and unchanged positions. One thing still has to be checked: any code that notifies this adapter about a single item using the reported position would now need a row number instead. The comments on the class and on the list field also have to state the difference.

@@ -2,11 +2,14 @@
  * Shows one sub-category name per row for the list of a single feedback category, and is the
  * nested adapter created inside FeedbackCatSubCatAdapter rows. Each bind resets the row to the
  * gray border and dark text, then attaches a SubCategoryClickListener carrying this adapter, the
- * holder and the position. Any other look set on a row lasts only until that row is bound again.
+ * holder and the position of the entry in subCategories. Any other look set on a row lasts only
+ * until that row is bound again. Entries without a name to show get no row, so a row number can be
+ * lower than the list position of its entry.
  */
 package com.ralrenor.utecPartner.activities.my_project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
     public Context context;
     /**
      * The same list object that the parent adapter took from its subCategories at this row's
-     * position.
+     * position. It may hold entries without a name; they stay in the list but are not shown.
      */
     public ArrayList<FeedbackSubCategoriesItem> subCategories;
     /**
@@ -48,18 +51,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).subCategoryName.setText(subCategories.get(position).getSubcategoryName());
+        // The click listener looks its entry up in subCategories, so it needs the list position and
+        // not the row number.
+        int listPosition = listPositionOfRow(position);
+        ((ViewHolder) holder).subCategoryName.setText(subCategories.get(listPosition).getSubcategoryName());
 
         ((ViewHolder) holder).mainLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
         ((ViewHolder) holder).subCategoryName.setTextColor(context.getResources().getColor(R.color.dark_black));
 
-        ((ViewHolder) holder).subCategoryName.setOnClickListener(new SubCategoryClickListener(this, (ViewHolder) holder, position));
+        ((ViewHolder) holder).subCategoryName.setOnClickListener(new SubCategoryClickListener(this, (ViewHolder) holder, listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        int rows = 0;
+        for (FeedbackSubCategoriesItem item : subCategories) {
+            if (hasNameToShow(item)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the position in subCategories of the entry that the given row shows, passing over the
+     * entries that get no row.
+     */
+    private int listPositionOfRow(int row) {
+        int rowsToPass = row;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (hasNameToShow(subCategories.get(i))) {
+                if (rowsToPass == 0) {
+                    return i;
+                }
+                rowsToPass--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sub-category for row " + row);
+    }
+
+    /**
+     * A missing, empty or whitespace-only name would leave a blank box that can still be tapped.
+     */
+    private boolean hasNameToShow(FeedbackSubCategoriesItem item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence name = item.getSubcategoryName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent) {
